The video cache manager often gives the wrong answer about whether the cache is full. Its sizes are read once when it is created, so it keeps reporting "full" after old videos are deleted and "not full" after new ones are downloaded. It counts prefixed files in subdirectories that the cleanup can never remove, which can leave the cache stuck at "full". It also takes the free space from the first directory entry, so an empty directory ignores the real free space. A listing failure crashes it. The full/not-full check should match the disk every time it is asked.

The manager reads two figures in the constructor: `videoCacheSize`, the total length of files whose names start with `_FLOOP_VideoAds_`, and `availableDiskSize`, the free space. The cap `floopCacheVideoMaxSize` is the smaller of 5,552,580 bytes and the free space, unless the free space comes back as 0. `isUnderMaxCacheSize` compares the cap with `videoCacheSize`. Nothing in the class ever writes these fields again. The existing comment in `isUnderMaxCacheSize` admits this.

The caller keeps the manager in a field, builds it with `new CacheManager(context)`, asks `isUnderMaxCacheSize`, and calls `freeDiskSpace` when the answer is false. That instance is probably reused for later downloads. So the staleness shows up in practice. Say the cache holds one top-level 6,000,000-byte video at construction. `isUnderMaxCacheSize` returns false, and `freeDiskSpace` deletes the file. Every later call still returns false, because `videoCacheSize` is still 6,000,000. The reverse also happens: downloads made after construction are never counted.

The second cause is that the counting and the cleanup disagree. `folderSize` recurses into subdirectories and adds any prefixed file it finds. `freeDiskSpace` only walks the top level, and it deletes through `context.deleteFile(f.getName())`, which can only name top-level entries anyway. Suppose there is a top-level `_FLOOP_VideoAds_1` of 3,000,000 bytes and a prefixed 6,000,000-byte file inside a subdirectory. Today the cache counts as 9,000,000, which is over the cap. `freeDiskSpace` removes the 3,000,000-byte file. Any manager built afterwards still counts 6,000,000, which is also over 5,552,580, and further cleanups remove nothing. The cache is stuck full with no way out. The fix is to count only what the cleanup can act on: regular files directly inside the files directory. In this example, the new count is 3,000,000 before the cleanup and 0 after it.

The third cause is `fileSystemFreeSize`. It loops over the children of the directory and returns the free space of the first child that reports a nonzero value. For a non-empty directory this gives the partition's free space, the same number the directory itself would give. For an empty directory, which is exactly the state of a fresh install, it returns 0. The cap then falls back to 5,552,580 even when the device has only 2,000,000 bytes free. Asking the directory directly with `getFreeSpace` gives 2,000,000 in that case, and the cap becomes 2,000,000 as the existing min logic intends. `File.getFreeSpace` returns 0 only when the size cannot be determined. The "0 means unknown, use the default" branch in the initialisation keeps exactly the meaning its comment gives it.

The fourth problem is `listFiles()`, which returns null when the directory cannot be read. `folderSize`, `fileSystemFreeSize` and `freeDiskSpace` all iterate over its result directly, so an I/O hiccup becomes a NullPointerException in the constructor or in the cleanup. Since I am rewriting the directory scans anyway, each one should treat a null listing as "nothing found". That means a 0 size, and a cleanup that removes nothing.

For the staleness I have two options. One is to have `freeDiskSpace` subtract what it deleted from `videoCacheSize`. That fixes the case after cleanup, but downloads that happen between checks would still go unseen, and the free space would still be frozen. The other is to recompute both figures whenever `isUnderMaxCacheSize` is asked. That is one directory listing and one `getFreeSpace` call per check, which is cheap next to a video download, and it keeps the answer matched to the disk in every case. I choose to recompute.

To do this cleanly, I turn the initialisation method into a refresh that the constructor and `isUnderMaxCacheSize` both call. It is private, so renaming it to `refreshCacheSizes` affects nobody outside the class. The debug logging inside it stays as it is. It will now print on every check, which is acceptable for debug-level output and useful when tracing cache decisions.

`folderSize` stops recursing. It lists the given directory, skips the null case, and adds the length of every entry that is a regular file with the prefix. I keep the name and the `File` parameter so its single call site stays the same. Its javadoc and the comment at the call site both change, because the comment currently says subdirectories count.

`fileSystemFreeSize` becomes a one-line `getFreeSpace` on the directory, with a comment saying 0 now means "unknown" rather than "empty directory". The old comment about an empty directory forcing the default would otherwise become false.

In `freeDiskSpace`, the loop takes the listing into a local array and returns early when it is null. It also requires `isFile()` before deleting. Today a prefixed directory would be passed to `deleteFile` and, if that succeeded, have its meaningless `length()` added to the removed total. The limit check stays where it is and keeps its existing overshoot behaviour, so I leave the first half of that comment alone. I reword its last sentence so that it says only top-level regular files are scanned, matching what the size check counts. The final "size removed from cache" log and the 7,005,160-byte limit are unchanged.

The class javadoc says the cap is fixed at construction time. That stops being true, so it has to say the figures are read again on each check. The comment in `isUnderMaxCacheSize` gets the same correction. Its note that a cache exactly at the cap counts as full stays true, because the comparison remains a strict `>`.

For the caller, nothing changes in shape. The constructor, `fileExistsAtPath`, `isUnderMaxCacheSize` and `freeDiskSpace` keep their signatures. The check now returns true after a successful cleanup, so the caller stops calling `freeDiskSpace` on every download once there is room again. That is the behaviour it was written to expect.

Tests should pin down several cases. A manager built over a full cache must report not-full after `freeDiskSpace` removes the files. A file written after construction must flip the answer to full. A prefixed file inside a subdirectory must not count toward the total. An empty files directory must take its cap from the real free space when that is below 5,552,580. A cache whose total equals the cap must still report full. A directory whose listing returns null must give a zero count instead of an exception.

@@ -9,7 +9,7 @@
 
 /**
  * Tracks how much of the app's files directory holds files named with STORAGE_PREFIXE_FILENAME,
- * and compares that total with a cap fixed at construction time.
+ * and compares that total with a cap. Both figures are read again each time the cap is checked.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -24,16 +24,16 @@
     private Context context;
     public CacheManager(Context context) {
         this.context = context;
-        this.initCache();
+        this.refreshCacheSizes();
     }
 
-    private void initCache() {
+    private void refreshCacheSizes() {
         File dirFiles = context.getFilesDir();
 
         logger().d(TAG, "context.getFilesDir()" + context.getFilesDir());
 
-        // Only prefixed files count, including those in subdirectories; other app files are
-        // ignored.
+        // Only prefixed regular files directly inside the files directory count: they are the
+        // only ones freeDiskSpace can remove. Subdirectories and other app files are ignored.
         videoCacheSize = folderSize(dirFiles);
         availableDiskSize = fileSystemFreeSize(dirFiles);
 
@@ -54,34 +54,27 @@
 
     /**
      * Calculates the size of the cached videos
-     * @param f file to search video inside
-     * @return total cache size taken by floop advertising videos
+     * @param dir directory holding the cached videos
+     * @return total cache size taken by floop advertising videos stored directly in dir
      */
-    private long folderSize(File f) {
+    private long folderSize(File dir) {
         long size = 0;
-        if (f.isDirectory()) {
-            for (File file : f.listFiles()) {
-                size += folderSize(file);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(STORAGE_PREFIXE_FILENAME)) {
+                size += file.length();
             }
-        } else if (f.getName().startsWith(STORAGE_PREFIXE_FILENAME)) {
-            size = f.length();
         }
         return size;
     }
 
-    private long fileSystemFreeSize(File f) {
-        long size = 0;
-
-        // Takes the free space from the first entry that reports a nonzero value. It stays 0 for
-        // an empty directory, which makes the default cap apply.
-        for (File file : f.listFiles()) {
-            size = file.getFreeSpace();
-            if (size == 0) {
-                continue;
-            }
-            break;
-        }
-        return size;
+    private long fileSystemFreeSize(File dir) {
+        // Free space of the partition holding the directory itself. It is 0 only when it cannot
+        // be determined, which makes the default cap apply.
+        return dir.getFreeSpace();
     }
 
     /**
@@ -89,8 +82,9 @@
      * @return true if the total video cache is lower than the computed max cache size
      */
     public boolean isUnderMaxCacheSize() {
-        // Both sizes are read once in the constructor and are not refreshed after freeDiskSpace. A
-        // cache exactly at the cap counts as full.
+        // Both sizes are read again on every call, so the answer follows new downloads and
+        // freeDiskSpace. A cache exactly at the cap counts as full.
+        refreshCacheSizes();
         return this.floopCacheVideoMaxSize > videoCacheSize;
     }
 
@@ -111,15 +105,21 @@
         long  size = 0;
         File dirFiles = context.getFilesDir();
 
-        for (File f :  dirFiles.listFiles()) {
+        File[] files = dirFiles.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
 
             // The limit is checked before each file, so the last deletion can push the removed
-            // total past 7005160 bytes. Only top-level files are scanned.
+            // total past 7005160 bytes. Only top-level regular files are scanned, which is
+            // exactly what isUnderMaxCacheSize counts.
             if (SIZE_TO_REMOVED_FROM_CACHE < size) {
                 return;
             }
 
-            if (f.getName().startsWith(STORAGE_PREFIXE_FILENAME)) {
+            if (f.isFile() && f.getName().startsWith(STORAGE_PREFIXE_FILENAME)) {
                 long length = f.length();
                 boolean res = this.context.deleteFile(f.getName());
                 if (!res) {
